When a download fails, the transfer reports only "failed", with no reason anywhere, so the user cannot tell a missing file from a full disk. Failures are also sorted badly for retrying. A temporary server error such as 503 fails at once. A local write error such as a full disk is retried against the server as if the connection had dropped, and so is an address that can never be opened. An unexpected runtime fault, or an interrupt while waiting to retry, ends the thread without posting anything, which leaves the item hanging as if it were still downloading. Every failure should end in a failed report that carries a readable reason. Only failures that another attempt could fix should be retried.

Today `run` loops over `fetch`. If `fetch` returns true or false it posts 16 or 32. If `fetch` throws an `IOException`, it counts a failure and either posts 32 or sleeps for `policy.retryDelay` and tries again. Nothing else is caught. `fetch` returns false for any status other than 200 or 206. Every other problem arrives as an `IOException`: a dropped connection, the "dropped at" check after the read loop, a bad URL, or a failure to open or write the file. All of these are handled the same way. The report that reaches the main thread is only the kind number, so whatever the exception said is thrown away.

This causes four concrete faults. First, a 503 or 500 from the server takes the `return false` branch and fails with no retry, even though a retry is the right answer for it. Second, when `out.write` throws because the disk is full, the exception is treated like a network drop. The transfer then reconnects, resumes from `file.length()` and fails the same way up to `policy.retries` times. Third, `new URL(...)` throwing `MalformedURLException` also burns every retry before failing. Fourth, a `RuntimeException` escapes `run` entirely, and an `InterruptedException` during the sleep simply returns. In both cases `post` is never called, so the manager never gets to `finish` the transfer.

To keep the reason, I give the transfer a `volatile String error` holding why it failed. It is written on the transfer's thread and read on the main thread after the posted event, the same arrangement as `done` and `total`. It is cleared when `fetch` ends with true, so a download that succeeds after a dropped attempt does not carry a stale reason. A small static `describe` turns an exception into its simple class name plus its message. I need that because many I/O exceptions carry no message, or only a bare errno text. Keeping the reason in a field leaves `TransferEvent` and `finish(Transfer, int)` untouched. The manager can read `t.error` when it handles kind 32, and adding that is a separate step.

Sorting failures needs a way to tell a local write failure from a network one, because both are `IOException`s. I considered a boolean set just before the write. A distinct subclass is cleaner, so I add a nested `WriteException extends IOException` with the cause attached. Because it still is an `IOException`, `fetch` keeps its `throws IOException` signature. `run` catches it first and fails at once. Opening the `FileOutputStream` and each `out.write` are wrapped so that their failures are rethrown as this type. The message names the file, and for writes the byte offset, with the cause described after it. When the open fails, the input stream is already open, so it is closed before the throw. `MalformedURLException` gets its own catch ahead of the general one for the same reason: retrying a bad address cannot help. Its reason includes the address.

For HTTP statuses, the rule I want is that a server fault or a throttle is transient and anything else is final. So 5xx, 408 and 429 now throw an `IOException` carrying "HTTP " plus the code and the server's response message. They go through the same retry loop as a dropped connection. Any other non-200/206 status still returns false, as it does today, but first records the same text in `error`. That makes 404 and 416 still fail immediately, now with a reason. I chose to throw rather than add a third return value, because `fetch`'s contract already says that a dropped connection throws, and the loop in `run` already does the counting and the delay.

The general `IOException` branch now records `describe(e)` before deciding whether to retry. When the retries run out, the reason posted is the last attempt's. A new `RuntimeException` branch records the fault and posts 32 without retrying, since a programming or environment fault will not go away. Its comment says why it exists. For the interrupt during the sleep, I restore the interrupt flag, prefix the previous reason with a note that the wait was interrupted, and post 32. `post` still refuses to send anything once `stopped` is set. So a stop that interrupts the thread produces no event, exactly as before, and only an interrupt from elsewhere now ends in a failed report instead of silence.

Two smaller things belong with this. The "dropped at" message becomes "dropped at " + done + " of " + total + " bytes", because the reason is now shown to someone and a lone offset means little. The `finally` that closes the streams closes `out` inside a nested try with `in.close()` in its own finally. Today, if `out.close()` throws, `in.close()` never runs.

Some worked cases. Take a URL answering 503 with `policy.retries` at 2. Today `fetch` returns false on the first attempt, `run` posts 32, and the item fails at once with no reason. With the new lines, three attempts are made with `policy.retryDelay` between them. If all answer 503, the item fails with `error` set to "IOException: HTTP 503 Service Unavailable". If the second attempt answers 206 and completes, `error` goes back to null and 16 is posted.

Now take a 1000-byte resume where the disk fills after 300 more bytes on top of 200 saved. Today the write's `IOException` is retried twice, each time reconnecting with a Range from the current file length. The item ends as 32 with nothing said. With the new lines, the first failure is a `WriteException` reading "cannot write <path> at 500: IOException: ..." followed by the system's message. It is posted as 32 at once, without contacting the server again.

The edge cases need care. `WriteException` must be caught before `IOException` and before `MalformedURLException`'s parent, or the ordering would send it into the retry path. Java rejects the reverse order anyway, so it cannot slip. `conn.getResponseMessage()` can return null, so the reason falls back to the code alone. The write wrapper sits inside the `synchronized (this)` block that guards against writing after a stop, and throwing from it releases the lock normally. A stopped transfer that hits any of these paths still posts nothing, because every post goes through `post`, which checks `stopped`. The kinds posted are the same three as before, so callers that switch on kind behave the same except where the retry rules changed.

Callers will notice two behaviour changes, and the `fetch` doc comment has to state them. Statuses 5xx, 408 and 429 are now retried, where before they failed at once. Write failures and malformed addresses now fail at once, where before they were retried. The comment now says that false means a final HTTP error with `error` set, that throwing means a retryable failure, and that a `WriteException` means a failure to save.

A test should pin these down with a local HTTP server. It should check that a 503 followed by 200 completes with a null reason, and that a 404 fails after one request with "HTTP 404" in the reason. It should check that an unwritable target path fails after one request with a reason starting "cannot open". It should also check that a short body against a declared length retries and ends with the "of N bytes" text. Finally, it should check that a stop during the retry sleep posts nothing.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -26,6 +27,8 @@
     volatile long done;
     volatile long total = -1;
     volatile long speed;
+    // why the transfer failed, read on the main thread after a kind 32; null while none
+    volatile String error;
 
     Transfer(DownloadManager downloadmanager, DownloadItem downloaditem) {
         host = downloadmanager;
@@ -37,24 +40,47 @@
         int failures = 0;
         while (true) {
             try {
-                post(fetch() ? 16 : 32);
+                boolean ok = fetch();
+                if (ok)
+                    error = null;
+                post(ok ? 16 : 32);
+                return;
+            } catch (WriteException e) {
+                // the disk failed, not the connection, so asking again fails the same way
+                error = e.getMessage();
+                post(32);
+                return;
+            } catch (MalformedURLException e) {
+                error = "bad address " + item.getUrl() + ": " + describe(e);
+                post(32);
                 return;
             } catch (IOException e) {
+                error = describe(e);
                 if (stopped || ++failures > policy.retries) {
                     post(32);
                     return;
                 }
+            } catch (RuntimeException e) {
+                // left to escape, it would end the thread with nothing posted and the item hanging
+                error = describe(e);
+                post(32);
+                return;
             }
             try {
                 Thread.sleep(policy.retryDelay);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                error = "interrupted before retry: " + error;
+                post(32);
                 return;
             }
         }
     }
 
     /**
-     * Returns false on an HTTP error status. A dropped connection throws.
+     * Returns false, with error set, on an HTTP error status that asking again will not mend.
+     * A dropped connection, a server fault (5xx), a timeout (408) or throttling (429) throws
+     * IOException and may be retried. A failure to open or write the file throws WriteException.
      */
     boolean fetch() throws IOException {
         File file = new File(item.getPath());
@@ -66,8 +92,17 @@
             conn.setRequestProperty("Range", "bytes=" + saved + "-");
         try {
             int code = conn.getResponseCode();
-            if (code != 200 && code != 206)
+            if (code != 200 && code != 206) {
+                String reason = "HTTP " + code;
+                String message = conn.getResponseMessage();
+                if (message != null)
+                    reason += " " + message;
+                // the server may answer these the next time, so they count as a dropped transfer
+                if (code >= 500 || code == 408 || code == 429)
+                    throw new IOException(reason);
+                error = reason;
                 return false;
+            }
             // 200 means the server ignored the range, so the file starts again
             if (code == 200)
                 saved = 0;
@@ -75,7 +110,13 @@
             total = length < 0 ? -1 : saved + length;
             done = saved;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file, code == 206);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file, code == 206);
+            } catch (IOException e) {
+                in.close();
+                throw new WriteException("cannot open " + file + ": " + describe(e), e);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 long start = System.currentTimeMillis();
@@ -85,7 +126,12 @@
                     synchronized (this) {
                         if (stopped)
                             return true;
-                        out.write(buffer, 0, n);
+                        try {
+                            out.write(buffer, 0, n);
+                        } catch (IOException e) {
+                            throw new WriteException("cannot write " + file + " at " + done + ": "
+                                    + describe(e), e);
+                        }
                     }
                     done += n;
                     long now = System.currentTimeMillis();
@@ -96,12 +142,15 @@
                     }
                 }
             } finally {
-                out.close();
-                in.close();
+                try {
+                    out.close();
+                } finally {
+                    in.close();
+                }
             }
             // a connection closed before the whole length came is a dropped transfer
             if (total > 0 && done < total)
-                throw new IOException("dropped at " + done);
+                throw new IOException("dropped at " + done + " of " + total + " bytes");
             if (total > 0)
                 post(0);
             return true;
@@ -117,4 +166,22 @@
         if (!stopped)
             handler.post(new TransferEvent(this, kind));
     }
+
+    /**
+     * Names a failure by its kind and message, since many I/O errors carry no message.
+     */
+    static String describe(Exception e) {
+        String message = e.getMessage();
+        String kind = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? kind : kind + ": " + message;
+    }
+
+    /**
+     * A failure to save the fetched bytes, which no retry of the connection can mend.
+     */
+    static class WriteException extends IOException {
+        WriteException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
 }
